BrowserTool picks one of six tools by a bare integer, and the name, description, schema and execution each interpret that integer in a separate switch. Adding or changing a tool means keeping four places in step, with nothing to flag a missed one. An unknown number passed with a session silently yields a reply_to_caller tool that has no callbacks and breaks when used. Keep each tool's identity and schema together, let the compiler catch an unhandled tool, and reject such numbers with IllegalArgumentException at construction. Numbers 0 to 4 and all tool texts, schemas and results must stay the same.

BrowserTool is really six tools behind one class. The private constructor takes `kind: Int`, and four members interpret that integer independently: `name`, `description`, `parameters` and `execute`. To learn what tool 2 is, I have to find the 2 in each of four switches and trust that they agree. The facts about one tool are spread out by the shape of the code rather than by any need.

The bigger trouble is the `else` in every switch. Because the subject is an `Int`, the compiler cannot know which values are possible, so each switch ends in a catch-all, and that catch-all is the reply tool. If someone adds a seventh tool and forgets one switch, the code still compiles, and the new tool takes on the phone reply's description, schema or behaviour in whichever place was missed.

The same catch-all makes a wrong number dangerous today. The public constructor that takes a `BrowserSession` and an `Int` accepts any integer and passes it straight on. `onSpeak` and `onHangup` default to null in the private constructor, and this path never sets them. The KDoc asks callers to pass a kind from 0 to 4, but nothing enforces it.

Take `BrowserTool(session, 7)` under the present lines. Construction succeeds, `name` is "reply_to_caller", and the schema asks for a `message`. If `execute` then receives a message of "你好", it reaches `onSpeak!!.invoke(message)` with a null `onSpeak` and throws a NullPointerException. The mistake is made at construction, yet it only surfaces when an agent calls the tool, far from the wrong number.

With the new lines the same call goes through `Kind.ofBrowser(7)`, which throws IllegalArgumentException with the text "Unknown browser tool kind: 7" before an instance exists. The number 5 gets the same treatment when it is passed with a session. It looks legitimate because the callback constructor uses it internally today, but without callbacks it cannot work either, so rejecting it takes away nothing that functioned.

For a valid number, take `BrowserTool(session, 3)`. Today its name is "browser_get_interactive_elements" and its schema is an object with empty `properties`. Afterwards 3 maps to `Kind.ELEMENTS`, whose entry carries that same name, the same two-line description and the same empty `properties`. The matching branch in `execute` still runs `getInteractiveElements` on the page.

I choose a private enum because the set of tools is fixed and each one has the same three static facts. An entry holds `toolName`, `description` and `parameters`, so reading one entry tells me everything the agent is told about that tool. The overriding properties become plain delegations to `kind`. The constructor property is called `toolName` because every enum entry already has a `name` of its own.

Named integer constants would be a smaller step, and they would make the switches easier to read. They would leave the subject an `Int`, though, so every switch would still need its `else`, and a forgotten case would still turn into the reply tool. Six separate classes would also solve the problem, but the existing constructors would then need replacing or wrapping, which is a wider change than this problem calls for.

The integer constructor has to stay. The dependency factory registers five tools as `BrowserTool(browserSession, n)` with the numbers 3, 0, 4, 2 and 1, and those calls must keep compiling and producing the same tools. The numbers therefore remain the public way in, and they are translated once, at the constructor. I write that mapping out explicitly instead of using the ordinal, so that reordering the entries later cannot silently change what a number means.

`execute` keeps its branches, and only their labels change from numbers to entries. I considered moving the behaviour into the enum as well, but the branches use the session and the callbacks, which belong to an instance, so each entry would need them passed in. Leaving the `when` where it is keeps argument parsing and failure messages as they stand. Since the result of the `when` is returned, it must be exhaustive, and without an `else` a new entry lacking a branch becomes a compile error.

The schemas need some care, because an agent sees them. Their keys and texts stay as they are, including the order in the reply schema, where `required` comes before `properties`. What does change is when they are built: today each instance builds its own, and afterwards each entry builds one that every instance of that kind shares. `JsonObject` is read-only, so sharing it is safe.

The callback constructor now selects `Kind.REPLY` instead of 5, and it is the only route to that entry. This makes the `!!` on both callbacks in the reply branch sound rather than hopeful, and I say so in the comment there. The parameter order of that constructor, `onHangup` before `onSpeak`, stays as it is, because positional callers probably depend on it.

Several comments describe the old arrangement and would become false. The file header speaks of an integer kind and a matching case in every switch, the constructor KDoc describes the fixed 5 and the `else` branches, and the comment in the element-listing branch refers to kinds 0 and 4. Each one needs to describe the entries instead. The session constructor's KDoc should also list what the five numbers mean, since it is now the place where a reader looks them up.

A test should construct each number from 0 to 4 and pin its `name`, `description` and `parameters` against literal expected values, so that a swapped mapping fails. It should check that -1, 5 and 7 passed with a session throw IllegalArgumentException at construction. For the callback constructor it should check the name "reply_to_caller", and that a message reaches `onSpeak` and then `onHangup`. Comparing the serialized schema text would also protect the key order, which comparing `JsonObject` values would not.

@@ -1,9 +1,10 @@
 /*
- * Bundles several agent tools in one class and picks behaviour by an integer kind. Kinds 0 to 4
- * drive a background browser page through a BrowserSession. Any other kind, such as the 5 set by
- * the callback constructor, speaks a reply to a phone caller. The name, description, parameter
- * schema and execute branch each switch on the same kind, so a new tool needs a matching case in
- * every one. Browser kinds read their arguments and check that a locator is present, then run the
+ * Bundles several agent tools in one class and picks behaviour by a Kind. Each Kind entry holds
+ * the name, description and parameter schema of one tool, and execute has one branch per entry, so
+ * a new tool needs one entry and one branch. The browser kinds drive a background page through a
+ * BrowserSession and are chosen by the numbers 0 to 4. REPLY, set by the callback constructor,
+ * speaks a reply to a phone caller.
+ * Browser kinds read their arguments and check that a locator is present, then run the
  * page call inside session.withPage, and any exception becomes a ToolFailure carrying its message.
  */
 package app.browser
@@ -29,39 +30,30 @@
  * 浏览器交互工具
  */
 class BrowserTool private constructor(
-    private val kind: Int,
+    private val kind: Kind,
     private val session: BrowserSession? = null,
     private val onSpeak: ((String) -> Unit)? = null,
     private val onHangup: (suspend (String) -> Unit)? = null
 ) : ToolDefinition2 {
 
     /**
-     * Leaves onSpeak and onHangup null, and execute reads them only for kinds outside 0 to 4, so
-     * callers of this constructor pass a kind from 0 to 4.
-     */
-    constructor(session: BrowserSession, kind: Int) : this(kind, session)
-
-    /**
-     * Fixes kind at 5, which lands in the else branch of every switch, and leaves session null,
-     * which that branch never reads.
+     * Picks a browser tool by number: 0 clicks, 1 closes the browser, 2 extracts the page text,
+     * 3 lists the interactive elements and 4 types into a field. Any other number throws
+     * IllegalArgumentException, because the reply tool needs the callbacks that only the other
+     * constructor takes.
+     */
+    constructor(session: BrowserSession, kind: Int) : this(Kind.ofBrowser(kind), session)
+
+    /**
+     * The only way to get the REPLY kind. Leaves session null, which the REPLY branch of execute
+     * never reads.
      */
     constructor(
         onHangup: suspend (String) -> Unit,
         onSpeak: (String) -> Unit
-    ) : this(5, onSpeak = onSpeak, onHangup = onHangup)
-
-    /**
-     * Any kind outside 0 to 4 maps to reply_to_caller, matching the else branches in description,
-     * parameters and execute.
-     */
-    override val name: String get() = when (kind) {
-        0 -> "browser_click"
-        1 -> "browser_close"
-        2 -> "browser_extract"
-        3 -> "browser_get_interactive_elements"
-        4 -> "browser_input"
-        else -> "reply_to_caller"
-    }
+    ) : this(Kind.REPLY, onSpeak = onSpeak, onHangup = onHangup)
+
+    override val name: String get() = kind.toolName
 
     override val id: String? get() = null
     /**
@@ -70,30 +62,27 @@
     override val title: String get() = description
     override val isAvailable: Boolean get() = false
 
-    override val description: String get() = when (kind) {
-        0 -> "点击后台浏览器中的页面元素（用户不可见）。支持三种定位方式：\n" +
-                "1. 索引（推荐）: index=3（需先调用 browser_get_interactive_elements）\n" +
-                "2. 文本匹配: text=\"登录\"\n" +
-                "3. CSS Selector: selector=\"#btn\""
-        1 -> "关闭后台浏览器并释放资源"
-        2 -> "提取后台浏览器中的页面正文（用户看不到浏览器，必须用此工具提取内容后展示给用户）。\n" +
-                "基于 Mozilla Readability 自动去除导航栏/广告/侧边栏。\n" +
-                "- 默认返回 Markdown 格式\n" +
-                "- 指定 selector 时提取局部区域（不经过 Readability）\n" +
-                "- include_meta=true 时返回标题/作者/摘要"
-        3 -> "获取后台浏览器页面中所有可交互元素列表（用户不可见）。\n" +
-                "每个元素带索引编号，可用于 browser_click、browser_input。"
-        4 -> "在后台浏览器的输入框中输入文本（用户不可见，支持索引/占位符）"
-        else -> "回复电话对方。文字会通过TTS播报给对方听到。每次说1-3句话，口语化、简短自然。不要提及'工具'、'系统'等技术概念。"
-    }
-
-    /**
-     * Built once when the object is constructed, from kind. Only kind 4 and the reply kind list
-     * required fields, because the one-of locator rules are enforced in execute instead.
-     */
-    override val parameters: JsonObject = buildJsonObject {
-        when (kind) {
-            0 -> {
+    override val description: String get() = kind.description
+
+    override val parameters: JsonObject get() = kind.parameters
+
+    /**
+     * One entry per tool, with everything about the tool that does not depend on an instance. The
+     * schemas are built once, when Kind is first used, and shared by all instances. Only INPUT and
+     * REPLY list required fields, because the one-of locator rules are enforced in execute instead.
+     */
+    private enum class Kind(
+        val toolName: String,
+        val description: String,
+        val parameters: JsonObject
+    ) {
+        CLICK(
+            toolName = "browser_click",
+            description = "点击后台浏览器中的页面元素（用户不可见）。支持三种定位方式：\n" +
+                    "1. 索引（推荐）: index=3（需先调用 browser_get_interactive_elements）\n" +
+                    "2. 文本匹配: text=\"登录\"\n" +
+                    "3. CSS Selector: selector=\"#btn\"",
+            parameters = buildJsonObject {
                 put("type", "object")
                 putJsonObject("properties") {
                     putJsonObject("index") {
@@ -104,13 +93,25 @@
                     putJsonObject("text") { put("type", "string"); put("description", "按钮/链接文本（如 '登录', '提交'）") }
                 }
             }
-
-            1 -> {
+        ),
+
+        CLOSE(
+            toolName = "browser_close",
+            description = "关闭后台浏览器并释放资源",
+            parameters = buildJsonObject {
                 put("type", "object")
                 putJsonObject("properties") {}
             }
-
-            2 -> {
+        ),
+
+        EXTRACT(
+            toolName = "browser_extract",
+            description = "提取后台浏览器中的页面正文（用户看不到浏览器，必须用此工具提取内容后展示给用户）。\n" +
+                    "基于 Mozilla Readability 自动去除导航栏/广告/侧边栏。\n" +
+                    "- 默认返回 Markdown 格式\n" +
+                    "- 指定 selector 时提取局部区域（不经过 Readability）\n" +
+                    "- include_meta=true 时返回标题/作者/摘要",
+            parameters = buildJsonObject {
                 put("type", "object")
                 putJsonObject("properties") {
                     putJsonObject("format") { put("type", "string"); put("description", "输出格式: markdown（默认）/ html"); put("default", "markdown") }
@@ -118,13 +119,22 @@
                     putJsonObject("include_meta") { put("type", "boolean"); put("description", "是否返回元数据（标题、摘要、作者）"); put("default", false) }
                 }
             }
-
-            3 -> {
+        ),
+
+        ELEMENTS(
+            toolName = "browser_get_interactive_elements",
+            description = "获取后台浏览器页面中所有可交互元素列表（用户不可见）。\n" +
+                    "每个元素带索引编号，可用于 browser_click、browser_input。",
+            parameters = buildJsonObject {
                 put("type", "object")
                 putJsonObject("properties") {}
             }
-
-            4 -> {
+        ),
+
+        INPUT(
+            toolName = "browser_input",
+            description = "在后台浏览器的输入框中输入文本（用户不可见，支持索引/占位符）",
+            parameters = buildJsonObject {
                 put("type", "object")
                 putJsonObject("properties") {
                     putJsonObject("index") { put("type", "integer"); put("description", "元素索引（从 browser_get_interactive_elements 获取）") }
@@ -135,13 +145,32 @@
                 // checked in execute.
                 putJsonArray("required") { add("text") }
             }
-
-            else -> {
+        ),
+
+        REPLY(
+            toolName = "reply_to_caller",
+            description = "回复电话对方。文字会通过TTS播报给对方听到。每次说1-3句话，口语化、简短自然。不要提及'工具'、'系统'等技术概念。",
+            parameters = buildJsonObject {
                 put("type", "object")
                 putJsonArray("required") { add("message") }
                 putJsonObject("properties") {
                     putJsonObject("message") { put("type", "string"); put("description", "要对电话对方说的话（简短口语化）") }
                 }
+            }
+        );
+
+        companion object {
+            /**
+             * Maps the numbers of the session constructor to browser kinds. Written out rather
+             * than taken from the ordinal, so reordering the entries keeps each number's meaning.
+             */
+            fun ofBrowser(number: Int): Kind = when (number) {
+                0 -> CLICK
+                1 -> CLOSE
+                2 -> EXTRACT
+                3 -> ELEMENTS
+                4 -> INPUT
+                else -> throw IllegalArgumentException("Unknown browser tool kind: $number")
             }
         }
     }
@@ -154,7 +183,7 @@
         context: ExecutionContext
     ): ToolResult {
         return when (kind) {
-            0 -> {
+            Kind.CLICK -> {
                 // content gives the raw text of a string or a number, so "3" and 3 both become 3,
                 // while a value like "abc" becomes null and counts as absent.
                 val index = arguments["index"]?.jsonPrimitive?.content?.toIntOrNull()
@@ -176,7 +205,7 @@
                 }
             }
 
-            1 -> {
+            Kind.CLOSE -> {
                 try {
                     // 浏览器需在主线程关闭
                     withContext(Dispatchers.Main) {
@@ -190,7 +219,7 @@
                 }
             }
 
-            2 -> {
+            Kind.EXTRACT -> {
                 // A missing format defaults to markdown, and any other string is passed to extract
                 // as given.
                 val format = arguments["format"]?.jsonPrimitive?.content ?: "markdown"
@@ -206,10 +235,10 @@
                 }
             }
 
-            3 -> {
-                try {
-                    // Takes no arguments, and the index numbers it reports are what kinds 0 and 4
-                    // accept as index.
+            Kind.ELEMENTS -> {
+                try {
+                    // Takes no arguments, and the index numbers it reports are what CLICK and
+                    // INPUT accept as index.
                     session!!.withPage { page ->
                         page.getInteractiveElements()
                     }
@@ -218,7 +247,7 @@
                 }
             }
 
-            4 -> {
+            Kind.INPUT -> {
                 // text is checked first, so a call missing both text and every locator reports
                 // Missing text.
                 val text = arguments["text"]?.jsonPrimitive?.content
@@ -239,11 +268,12 @@
                 }
             }
 
-            else -> {
+            Kind.REPLY -> {
                 val message = arguments["message"]?.jsonPrimitive?.content
                     ?: return ToolFailure("Missing message parameter", false)
                 // Speaks the message first and then suspends in onHangup with the same text. An
-                // exception from either is not caught here and propagates out of execute.
+                // exception from either is not caught here and propagates out of execute. Both
+                // callbacks are set, because only the callback constructor selects REPLY.
                 onSpeak!!.invoke(message)
                 onHangup!!.invoke(message)
                 // Echoes the spoken text back, so the caller sees exactly what was played.
